The install and camera checks only look at the file provider authority. They do not show that the other app can actually use the URI. If the read grant for the installer or the write grant for the camera goes missing, the tests still pass, even though the installer or the camera would be refused on a device. The tests should catch that.

The InstallApp test checks three things on the started intent: the action, the MIME type, and that the data URI's authority is the app's file provider. The PhonePhoto test does the same authority check on the camera intent's EXTRA_OUTPUT URI. That shows a provider URI was built. It does not show the other app can open it. A content URI from a FileProvider is unreadable to another package unless the intent carries a grant flag. If the flag is dropped, the installer or camera fails on a device, and neither test notices.

I want to keep both checks inside the existing tests, right after the authority assertions, because the intents are already in hand there. For the installer I assert three things. The scheme is "content", which pins the existing comment's claim that the installer gets a content URI rather than a raw path. Intent.FLAG_GRANT_READ_URI_PERMISSION is set in install.getFlags(). The last path segment is "update.apk", so the URI points at the file that was asked for and not just any provider path. A FileProvider path keeps the file name as its last segment, so that holds whatever root name the provider's paths use. For the camera, the needed grant is a write grant, because the camera writes the picture into output. So there I assert the "content" scheme and Intent.FLAG_GRANT_WRITE_URI_PERMISSION on capture.intent. I don't check the camera's file name, because PhotoView probably captures into its own working file before scaling into shot.jpg, and the test does not pin that.

I test the flags with a bitwise AND instead of comparing getFlags() for equality. The production code may reasonably add other flags, such as a new-task flag for the installer, and an equality check would break on that without any real fault. Each assertTrue gets a message, so a failure says which grant is missing.

Take the install intent as an example. If it is built with a provider URI and FLAG_GRANT_READ_URI_PERMISSION, all the checks pass today and still pass after this. If the intent carries the same URI with flags of 0, the current test passes, and the sharpened one fails with "installer gets no read grant". Nothing already asserted is loosened. The missing-file branch and the cancelled-capture branch are left as they are.

@@ -281,6 +281,12 @@
         // The data URI carries the file provider's authority, so the installer gets a content URI
         // rather than a raw file path.
         assertEquals("com.dravirel.android.mrzj.fileprovider.seltezo", install.getData().getAuthority());
+        // A content URI is useless to the installer without a read grant, so the scheme, the
+        // grant flag and the file it points at are checked too. Other flags may be set as well.
+        assertEquals("content", install.getData().getScheme());
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        assertTrue("installer gets no read grant",
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // getNextStartedActivity consumes the queue, so null here means the missing file started
         // nothing new.
@@ -383,6 +389,11 @@
         // The camera's output URI uses the same file provider authority as InstallApp.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dravirel.android.mrzj.fileprovider.seltezo", output.getAuthority());
+        // The camera writes the picture into that URI, so besides the content scheme it needs a
+        // write grant on the capture intent.
+        assertEquals("content", output.getScheme());
+        assertTrue("camera gets no write grant",
+                (capture.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // A cancelled capture answers one empty string, leaves no file behind and still finishes
         // PhotoView.
         shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
